When the door-model drop-down opens with nothing chosen yet, no row is highlighted, even though having no filter is exactly what the 全部 or 不限 entry stands for. When something was chosen earlier, the list still opens at the top, so on a long list the highlighted choice may sit below the visible rows. The user cannot see the current filter at a glance. The popup should show the effective current choice when it opens. If nothing is chosen, it should mark the catch-all entry. In every case the marked row should be scrolled into view. Callers' lists must not be altered just by opening it.

Today the adapter's convert colours a row blue and shows the marker image only when item.isSelect() is true. The only code that sets that flag is the item click handler, which clears all flags and then sets the tapped one. A list that arrives with no flag set therefore shows every row in color_333333 with no marker. That happens the first time the popup is built from rentSharenList or getDoorModelScreenList(), and probably for as long as the user has not tapped anything. Yet the click handler already treats 全部 and 不限 as "no filter" by sending null to selectDoorModelItem. So the state the screen is really in has a row that stands for it, and that row is simply not drawn as selected.

The second gap is in showAsDropDown. It only adjusts the height on API 24 and up and then calls super. Nothing moves the RecyclerView, which is created with a plain LinearLayoutManager and starts at position 0. The list keeps the last choice on the caller's beans. If that choice is near the bottom of a long list, the popup opens with it out of sight.

I want one notion of "the row that should look selected" and I want it used in both places. I plan a private helper that returns the first index whose isSelect() is true. If there is none, it returns the first index whose name is 全部 or 不限. Otherwise it returns -1. The catch-all test moves into a small isCatchAll helper, and the click handler uses it in place of the two inline equals calls. That way the rule for what counts as "no filter" lives in one spot. I keep the getName().equals form so a bean with a null name behaves exactly as before in the click path.

I could write the catch-all's select flag into the list when nothing is selected. I rejected that because the list belongs to the caller and is changed in place. rentSharenList is handed to both RentHouseListFragment and RentHouseListActivity. Merely opening the popup would then quietly change shared beans that a caller may read to build its query. Deciding the highlight at draw time leaves the beans alone until the user actually taps. The tap path stays as it is: it clears and sets flags, notifies the adapter and reports the choice.

In convert, I compare the bean itself against mDoorModelList.get(shownPosition) instead of testing isSelect(). If a list contains both 全部 and 不限, only the first one lights up and not both. A list that arrives with several selected flags also highlights only the first, which matches the click handler's "exactly one" rule once a tap happens. The cost is a linear scan per bound row. That is negligible for a short filter list.

In showAsDropDown I call mDoorModelRv.scrollToPosition with the helper's result before super.showAsDropDown, skipping it when the result is -1. LinearLayoutManager keeps a pending scroll position until its first layout, so calling it before the window is laid out is fine. The height logic for API 24 and up is untouched. The adapter's Javadoc describes the old "selected entry" rule, so it has to say that the catch-all is marked when nothing is selected.

Take a list of 不限, 一室, 二室 and so on up to 五室以上 at index 7, with no flags set. Today no row is marked and the list sits at the top. With the new lines, 不限 at index 0 shows the color_2f71f6 text and the marker, and scrollToPosition(0) leaves the list at the top. Now suppose 五室以上 at index 7 carries the flag and only about five rows fit. Today it opens scrolled to the top and index 7 is hidden. With the change, index 7 is highlighted as before and the list is scrolled so it is visible. A list with no flags and no catch-all entry yields -1: no row is marked, no scroll happens, and the result is the same as today.

A test should check several things. It should check that a list with no flags draws exactly the first catch-all row as selected and leaves every bean's isSelect() false. It should check that a selected entry wins over the catch-all. It should check that showAsDropDown requests a scroll to the selected index and none when the result is -1. Finally, it should check that tapping 全部 or 不限 still sends null and that any other name is sent as is.

@@ -138,7 +138,7 @@
                     // Tapping 全部 or 不限 sends null, and any other entry sends its own name. The
                     // popup is dismissed only inside the listener check, so with no listener set
                     // it stays open after a tap.
-                    if (mDoorModelList.get(position).getName().equals("全部")||mDoorModelList.get(position).getName().equals("不限")){
+                    if (isCatchAll(mDoorModelList.get(position))){
                         mOnDoorModelScreenListener.selectDoorModelItem(null);
                     }else {
                         mOnDoorModelScreenListener.selectDoorModelItem(mDoorModelList.get(position).getName());
@@ -161,7 +161,39 @@
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
             setHeight(height);
         }
+        // Bring the entry that is drawn as selected into view, so a choice near the bottom of a
+        // long list is visible when the popup opens.
+        int shownPosition = findShownSelectedPosition();
+        if (shownPosition >= 0) {
+            mDoorModelRv.scrollToPosition(shownPosition);
+        }
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Returns the position drawn as selected: the first entry whose select flag is set, or, when
+     * none is set, the first 全部 or 不限 entry, since having no filter is what they stand for.
+     * Returns -1 when neither exists. The beans' flags are only read, never changed here.
+     */
+    private int findShownSelectedPosition() {
+        for (int i = 0; i < mDoorModelList.size(); i++) {
+            if (mDoorModelList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mDoorModelList.size(); i++) {
+            if (isCatchAll(mDoorModelList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the entry is a catch-all one (全部 or 不限) that means "no door-model filter".
+     */
+    private boolean isCatchAll(FindSachaMoreBean.ListBeanX item) {
+        return item.getName().equals("全部") || item.getName().equals("不限");
     }
 
     /**
@@ -179,8 +211,9 @@
     }
 
     /**
-     * Draws each entry as a text row. The selected entry gets the color_2f71f6 text color and a
-     * visible marker image, and every other entry gets color_333333 and a hidden image.
+     * Draws each entry as a text row. The entry drawn as selected (the selected one, or the first
+     * 全部 or 不限 entry when none is selected) gets the color_2f71f6 text color and a visible
+     * marker image, and every other entry gets color_333333 and a hidden image.
      */
     private class DoorModelAdapter extends BaseQuickAdapter<FindSachaMoreBean.ListBeanX, BaseViewHolder> {
 
@@ -194,7 +227,8 @@
             TextView mItemTv =  helper.getView(R.id.popupwindow_door_model_adapter_item_tv);
             mItemTv.setText(item.getName());
 
-            if (item.isSelect()){
+            int shownPosition = findShownSelectedPosition();
+            if (shownPosition >= 0 && mDoorModelList.get(shownPosition) == item){
                 mItemTv.setTextColor(mContext.getResources().getColor(R.color.color_2f71f6));
                 helper.setVisible(R.id.popupwindow_door_model_adapter_item_img, true);
             }else {
